Starting a show or dismiss slide on the garbage bar while another slide is still moving leaves both running. If a show follows a dismiss too soon, the old dismiss still finishes and hides the bar that was just asked to appear. The callbacks get mixed up in the same way: the earlier slide still reports an end, possibly to the newer caller's function. The latest request should win. An overtaken slide must stop at once, must not change visibility, and must not call any callback. Slides that run to their end should behave as they do today.

Both animateDismiss and animateShow call clearAnimation() before they build their animator, which reads as if that stops whatever slide is under way. It does not. clearAnimation() on a View only drops an animation set through startAnimation, while these slides are ObjectAnimators driving "translationY". The animator is a local variable that is started and then forgotten, so a later call has nothing to cancel. Two quick calls therefore leave two animators writing the same property on the same view.

The worst order is a dismiss followed by a show. Take a bar 180 pixels high, resting at translationY 1820, with animateDismiss(2000, f) called at time 0 and animateShow(2000, g) called 100ms later. Today the show makes the bar visible and begins moving from 2000 to 1820, but the dismiss is still alive. At about 200ms it ends, sets GONE and runs f. The show then finishes its motion on a hidden view, and nothing makes the bar visible again until the next show. With the slide stopped first, the dismiss ends at 100ms without touching visibility, and the show runs alone to 1820 with the bar on screen.

The callbacks suffer too, because they live in fields that are read when an animator ends, not when it starts. With animateDismiss(2000, f) and then animateDismiss(2000, g) 100ms later, the first animator ends at about 200ms and finds g in afterDismissFunc, so g runs early, and it runs again when the second animator ends. f never runs. Under the new behaviour g runs once, when the second slide is really over. In the opposite order, a show overtaken by a dismiss no longer announces that it has been shown while the bar is on its way out.

The remedy is to remember the slide in a field and have one private method, stopSlide, that both entry points call where they now call clearAnimation(). Calling cancel() alone is not enough: an animator reports onAnimationEnd on cancellation as well, so cancelling a dismiss would immediately set GONE and run its callback. I therefore take the listeners off before cancelling. The alternative is a cancelled flag inside each listener, but that repeats the same rule in two places, and setAutoCancel on the animators has the same end-notification problem.

Position needs some care. cancel() leaves translationY where the last frame put it, unlike end(), which would jump to the target. That suits the dismiss, which gives only a final value and so starts from the current position: a dismiss that interrupts a show continues smoothly from wherever the bar is. The show gives an explicit start of i, so it still jumps there first, exactly as its comment says.

The order of statements matters as well. The new animator goes into slideAnimator before start(), so a slide is always known by the time it can notify anybody. The null check on func still comes before stopSlide, so a rejected call does not disturb a slide in progress. In animateShow, afterShowFunc is still assigned after start(); that stays safe because the overtaken animator has lost its listener and cannot read the field. If a callback starts another slide from inside the end notification, the remembered animator has already finished, and cancelling it again is harmless. I keep clearAnimation() inside stopSlide so that any view animation set from outside is still cleared.

The one thing a caller can notice is that a callback belonging to an overtaken slide no longer runs. I think that is right, since the slide never reached its end, and the method comments should say so. The camera fragment has a no-op function object for a bar callback, so it probably does not depend on such a late call, though any caller that does cleanup there should be checked.

A test should start a dismiss, start a show halfway through, let time pass, and assert that the bar is visible at i minus its height, that only the show callback ran, and that it ran once. The reverse order should end GONE with only the dismiss callback. Two overlapping dismisses should run the second function exactly once, and a single undisturbed slide of either kind should still report its end.

@@ -113,6 +113,30 @@
      */
     private Function1<? super GarbageCollectionView, Unit> afterDismissFunc;
     private Function1<? super GarbageCollectionView, Unit> afterShowFunc;
+
+    /**
+     * The slide started last, which may already have ended. Null until the first slide.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Stops a slide that is still under way, leaving the bar at its current translationY. The
+     * stopped slide neither changes the visibility nor runs a callback.
+     */
+    private void stopSlide() {
+        // This only clears animations set through startAnimation, so the slide itself has to be
+        // cancelled separately.
+        clearAnimation();
+        ObjectAnimator running = this.slideAnimator;
+        if (running == null) {
+            return;
+        }
+        this.slideAnimator = null;
+        // cancel also reports onAnimationEnd, so the listener is taken off first. Otherwise a
+        // stopped dismiss would still hide the bar.
+        running.removeAllListeners();
+        running.cancel();
+    }
 
     /**
      * Re-applies colour, icon and text on every call, even when the mode is unchanged, and writes
@@ -188,7 +212,8 @@
 
     /**
      * Slides to translationY i over 200ms and sets GONE when the animation ends. The mode
-     * resets to CLOSE at once, not after the slide.
+     * resets to CLOSE at once, not after the slide. A slide still under way is stopped first. If
+     * another slide overtakes this one, the bar is not hidden by it and func does not run.
      */
     public final void animateDismiss(int i, Function1<? super GarbageCollectionView, Unit> func) {
         // Kotlin-style check: a null func throws at once instead of failing when the animation
@@ -196,7 +221,7 @@
         Intrinsics.checkParameterIsNotNull(func, "func");
         // Stored before the animator starts so the end listener finds it.
         this.afterDismissFunc = func;
-        clearAnimation();
+        stopSlide();
         float[] values = new float[1];
         // With a single value, ObjectAnimator starts from the current translationY and ends at i.
         values[0] = (float) i;
@@ -229,17 +254,21 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        // Remembered before start() so that a later slide can always stop this one.
+        this.slideAnimator = animator;
         animator.start();
         setmode(Mode.MODE_CLOSE);
     }
 
     /**
      * Slides up by the bar height over 200ms. If i = 2000 and dpToPx gives 180, translationY goes
-     * from 2000 to 1820. The view becomes visible when the animation starts.
+     * from 2000 to 1820. The view becomes visible when the animation starts. A slide still under
+     * way is stopped first, so an earlier dismiss cannot hide the bar again. If another slide
+     * overtakes this one, func does not run.
      */
     public final void animateShow(int i, Function1<? super GarbageCollectionView, Unit> func) {
         Intrinsics.checkParameterIsNotNull(func, "func");
-        clearAnimation();
+        stopSlide();
         // Two values give an explicit start, so the bar jumps to i before sliding even if it was
         // elsewhere.
         float[] values = new float[2];
@@ -276,6 +305,7 @@
                 GarbageCollectionView.this.setVisibility(View.VISIBLE);
             }
         });
+        this.slideAnimator = animator;
         animator.start();
         // Assigned after start() but read only in onAnimationEnd, so the 200ms animation still
         // sees this func.
